A single bad entry in the shield overlay's config file wipes every setting. If a hand-edited value has the wrong type, such as a word where the opacity number belongs, the whole file counts as corrupt. All settings, colors included, go back to defaults, and the file is overwritten with no copy kept. Saving also writes straight over the live file, so a write cut off halfway leaves a broken file behind. Loading should keep every setting it can read and let only the unusable ones fall back. A file that truly cannot be read should be preserved before it is replaced, and a save should never leave a half-written config.

Today `load()` hands the whole file to Gson with `GSON.fromJson(reader, Data.class)`. Everything from opening the reader to copying the last field sits inside one `try`, and that `try` ends in `catch (Exception e)`, which calls `reset()` and then `save()`. Any failure Gson raises while binding one field therefore escapes the whole binding step. That includes an opacity written as a word, a color written as `1.5`, or `enabled` given as an object. The user loses every setting, and the file is overwritten with defaults. The enums already get better treatment. Each `valueOf` has its own small try/catch, and an unknown name falls back to `NONE` or `CROSSHAIR` without touching anything else. The numbers and booleans get nothing like that.

The numeric ranges are already tolerant. `opacityPercent` is clamped to 5..100 and `padding` to 0..`MAX_PADDING`, so the code clearly means to forgive hand edits. The gap is only in types. The failure also destroys evidence. The broken file is replaced, so a user who made one typo cannot even see what they had before.

`save()` has a related weakness. It opens `Files.newBufferedWriter(path())` directly on the real config, and that truncates the file before a single byte of JSON is written. If the game dies or the disk fills between truncation and the end of `GSON.toJson`, the file is left empty or holds a prefix of the JSON. An empty file is harmless, because `load()` returns early on a null parse and keeps the current values. A cut-off object is malformed JSON, though, and on the next launch that lands in the reset-everything branch. Both problems serve one purpose: a config file on disk should never cost the user more settings than the damage actually touched.

For loading, I read the file as a generic JSON tree with `JsonParser.parseReader`, from the same Gson library. Then I pull each key out on its own through small typed readers. Each reader takes the object, the key and a fallback, and returns the fallback whenever the key is missing, is JSON null, is not a primitive, or cannot be converted. The fallbacks come from a freshly built `Data`. That keeps the existing promise that missing keys get the `Data` field defaults, and there is still one place that defines those defaults. `Data` stays as it is for writing, so the stored format and key names do not change. Its comment needs to say that bad values now fall back per key too.

An alternative the code itself suggests is to keep `fromJson` and register lenient type adapters on `GSON`. That would move the per-field policy into adapter plumbing, and the adapters would also apply to writing. It would be harder to follow than the explicit readers. Another option is to wrap each field assignment in its own try/catch, as the enums already do. That still cannot work, because Gson fails while building the whole `Data` object, before any field is copied. The tree approach is the one that actually isolates keys.

Type tolerance has to be settled key by key. `readInt` uses `getAsInt` inside a catch of `RuntimeException`. A number like `1.5` truncates to 1, a numeric string like `"40"` parses, and a word or a boolean throws `NumberFormatException` and yields the fallback. `readFloat` works the same way, but it also rejects non-finite results. Gson's lenient reader accepts `NaN`, and `Math.max(0f, NaN)` would let NaN straight through the padding clamp. `readBoolean` accepts real JSON booleans and the strings "true" and "false" in any case, which roughly matches Gson's old behaviour for quoted booleans. Anything else, such as the string "yes", falls back instead of quietly becoming false. `readString` returns any primitive as a string. A number stored under `animation` then becomes a name that `valueOf` rejects, so the existing enum fallback still applies.

The clamps stay exactly where they are and wrap the values that come out of the readers. The colors are still masked with `& 0xFFFFFF`, so a stored `-65536` (that is, `0xFFFF0000`) still becomes `0xFF0000`. The enum try/catch blocks stay, but they now receive strings from `readString`.

Real corruption still has to be handled. If the text is not valid JSON, or the file cannot be read, parsing throws. The top level may also be valid JSON that is not an object, such as `[]` or `5`, which used to fail inside `fromJson` as well. In those cases I copy the file to a sibling named `shieldsatus.json.bak` with `REPLACE_EXISTING`, then run the same `reset()` and `save()` as before. A failed copy is ignored. The reset still happens, because a broken config must not block startup. An empty file or a literal `null` parses to `JsonNull`. For that case I keep the present early return, which leaves the current values unchanged, matching the old `d == null` branch.

For saving, I write the JSON to a sibling temp file and then move it over the real config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses atomic moves, `AtomicMoveNotSupportedException` drops to a plain replacing move. That is still much better than truncating in place, because the real file is only touched once a complete JSON document exists. Any `IOException` is still swallowed, as the existing comment promises, and I try to delete the leftover temp file so nothing accumulates in the config directory. `GSON.toJson` to a writer reports its own failures as `JsonIOException`, which is unchecked. That was true before and I leave it unchanged.

Here is an example. Suppose a hand-edited file holds `"opacityPercent": "high"`, `"readyColor": 255` and `"animation": "PULSE"`. Today Gson's int binding fails on "high", the outer catch runs `reset()`, and the file is rewritten. `readyColor` comes back as `0x00FF00`, `opacityPercent` as 40 and `animation` as `NONE`, and the edited text is gone. With the new lines, `readInt` returns the `Data` default of 40 for opacity, which the clamp leaves at 40. `readyColor` loads as 255 (`0x0000FF`, blue), and `animation` is PULSE if that constant exists, or `NONE` otherwise. The file itself is not touched.

A second example is a file cut off after `{ "enabled": false, "opacity`. Today that is malformed JSON and ends in a silent reset and overwrite. With the new lines the parse still fails and the settings still reset. The truncated text survives in the backup, though, and with atomic saving this half-written state should no longer come from the mod's own writes in the first place.

Nothing callers rely on changes. The public fields, `load()`, `save()`, `reset()` and the color helpers keep their signatures and meaning. The screens call `save()` after editing and the client entry point calls `load()` once at startup, and both simply get the sturdier behaviour. The JSON key names and value encodings are unchanged, so existing config files load exactly as before whenever they are well formed. The new files stay next to the config and use fixed names.

Tests should pin down several cases. A well-formed file round-trips every field. A wrong-typed value for each field falls back to that field's default alone. `NaN` padding falls back to the default rather than passing through. A top-level array produces a `.bak` copy and defaults. An empty file leaves the current in-memory values alone. After `save()`, no `.tmp` file remains and the config holds complete, parseable JSON.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,8 +45,8 @@
    public static boolean showOthers = true;
 
    /**
-    * JSON mirror of the settings. Keys missing from the file keep these field defaults, and enums
-    * are stored as their names.
+    * JSON mirror of the settings. Keys missing from the file, or holding a value of the wrong type,
+    * fall back to these field defaults one by one, and enums are stored as their names.
     */
    private static class Data {
       boolean showOthers = true;
@@ -59,43 +64,73 @@
       return FabricLoader.getInstance().getConfigDir().resolve("shieldsatus.json");
    }
 
+   /** Copy of a config that could not be parsed, kept so hand edits are not lost on reset. */
+   private static Path backupPath() {
+      return FabricLoader.getInstance().getConfigDir().resolve("shieldsatus.json.bak");
+   }
+
+   /** Scratch file that save() writes before moving it over the real config. */
+   private static Path tempPath() {
+      return FabricLoader.getInstance().getConfigDir().resolve("shieldsatus.json.tmp");
+   }
+
+   /** Keeps a copy of an unreadable config next to it, then resets and overwrites it with defaults. */
+   private static void recoverCorrupted(Path p) {
+      try {
+         Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ignored) {
+         // Without a backup the reset still happens; a broken config must not block startup.
+      }
+      reset();
+      save();
+   }
+
    public static void load() {
       Path p = path();
       if (!Files.exists(p)) {
          save(); // creates a file with default values on first launch
          return;
       }
+      JsonElement root;
       try (Reader reader = Files.newBufferedReader(p)) {
-         Data d = GSON.fromJson(reader, Data.class);
-         // An empty file parses to null and leaves the current values unchanged.
-         if (d == null) return;
-         enabled = d.enabled;
-         // Uses the same 5..100 range as the opacity slider, so hand-edited values cannot make the
-         // overlay invisible.
-         opacityPercent = Math.max(5, Math.min(100, d.opacityPercent));
-         padding = Math.max(0f, Math.min(MAX_PADDING, d.padding));
-         try {
-            // An unknown or missing name (valueOf throws on both) falls back to NONE instead of
-            // resetting every setting.
-            animation = ShieldAnimation.valueOf(d.animation);
-         } catch (Exception e) {
-            animation = ShieldAnimation.NONE;
-         }
-         // Strips any alpha byte. For example, a stored 0xFFFF0000 becomes 0xFF0000.
-         cooldownColor = d.cooldownColor & 0xFFFFFF;
-         readyColor = d.readyColor & 0xFFFFFF;
-         hueBlend = d.hueBlend;
-         showOthers = d.showOthers;
-         try {
-            timerMode = ShieldTimerMode.valueOf(d.timerMode);
-         } catch (Exception e) {
-            timerMode = ShieldTimerMode.CROSSHAIR;
-         }
+         root = JsonParser.parseReader(reader);
       } catch (Exception e) {
-         // On a corrupted config just reset to defaults.
-         reset();
-         // Any read or parse failure resets all settings and overwrites the file with defaults.
-         save();
+         // Unreadable file or malformed JSON: keep a copy of it, then reset all settings and
+         // overwrite the file with defaults.
+         recoverCorrupted(p);
+         return;
+      }
+      // An empty file parses to JSON null and leaves the current values unchanged.
+      if (root.isJsonNull()) return;
+      if (!root.isJsonObject()) {
+         // Valid JSON that is not an object (e.g. a bare array) cannot hold any setting.
+         recoverCorrupted(p);
+         return;
+      }
+      JsonObject o = root.getAsJsonObject();
+      // Each key is read on its own: a missing key or a value of the wrong type falls back to the
+      // Data default of that setting only, instead of resetting every setting.
+      Data d = new Data();
+      enabled = readBoolean(o, "enabled", d.enabled);
+      // Uses the same 5..100 range as the opacity slider, so hand-edited values cannot make the
+      // overlay invisible.
+      opacityPercent = Math.max(5, Math.min(100, readInt(o, "opacityPercent", d.opacityPercent)));
+      padding = Math.max(0f, Math.min(MAX_PADDING, readFloat(o, "padding", d.padding)));
+      try {
+         // An unknown name (valueOf throws) falls back to NONE instead of resetting every setting.
+         animation = ShieldAnimation.valueOf(readString(o, "animation", d.animation));
+      } catch (Exception e) {
+         animation = ShieldAnimation.NONE;
+      }
+      // Strips any alpha byte. For example, a stored 0xFFFF0000 becomes 0xFF0000.
+      cooldownColor = readInt(o, "cooldownColor", d.cooldownColor) & 0xFFFFFF;
+      readyColor = readInt(o, "readyColor", d.readyColor) & 0xFFFFFF;
+      hueBlend = readBoolean(o, "hueBlend", d.hueBlend);
+      showOthers = readBoolean(o, "showOthers", d.showOthers);
+      try {
+         timerMode = ShieldTimerMode.valueOf(readString(o, "timerMode", d.timerMode));
+      } catch (Exception e) {
+         timerMode = ShieldTimerMode.CROSSHAIR;
       }
    }
 
@@ -110,10 +145,25 @@
       d.hueBlend = hueBlend;
       d.showOthers = showOthers;
       d.timerMode = timerMode.name();
-      // Write failures are ignored, and the settings remain active in memory only.
-      try (Writer writer = Files.newBufferedWriter(path())) {
-         GSON.toJson(d, writer);
+      // The JSON goes to a temporary file first and then replaces the config in one move, so an
+      // interrupted write cannot leave a half-written config behind.
+      Path target = path();
+      Path tmp = tempPath();
+      try {
+         try (Writer writer = Files.newBufferedWriter(tmp)) {
+            GSON.toJson(d, writer);
+         }
+         try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException ignored) {
+         // Write failures are ignored, and the settings remain active in memory only.
+         try {
+            Files.deleteIfExists(tmp);
+         } catch (IOException alsoIgnored) {
+         }
       }
    }
 
@@ -170,4 +220,45 @@
       // Each channel stays within 0..255 because both inputs are and t is clamped.
       return r << 16 | g << 8 | b;
    }
+
+   /** Reads a boolean, also accepting the strings "true"/"false"; anything else gives the fallback. */
+   private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+      JsonElement e = o.get(key);
+      if (e == null || !e.isJsonPrimitive()) return fallback;
+      if (e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+      String s = e.getAsString();
+      if (s.equalsIgnoreCase("true")) return true;
+      if (s.equalsIgnoreCase("false")) return false;
+      return fallback;
+   }
+
+   /** Reads an int (numbers or numeric strings); missing or unparsable values give the fallback. */
+   private static int readInt(JsonObject o, String key, int fallback) {
+      JsonElement e = o.get(key);
+      if (e == null || !e.isJsonPrimitive()) return fallback;
+      try {
+         return e.getAsInt();
+      } catch (RuntimeException ex) {
+         return fallback;
+      }
+   }
+
+   /** Reads a finite float; missing, unparsable, NaN or infinite values give the fallback. */
+   private static float readFloat(JsonObject o, String key, float fallback) {
+      JsonElement e = o.get(key);
+      if (e == null || !e.isJsonPrimitive()) return fallback;
+      try {
+         float f = e.getAsFloat();
+         return Float.isFinite(f) ? f : fallback;
+      } catch (RuntimeException ex) {
+         return fallback;
+      }
+   }
+
+   /** Reads any primitive as a string; missing, null, arrays and objects give the fallback. */
+   private static String readString(JsonObject o, String key, String fallback) {
+      JsonElement e = o.get(key);
+      if (e == null || !e.isJsonPrimitive()) return fallback;
+      return e.getAsString();
+   }
 }
